The supporting-point screen treats "blank" inconsistently. The 承载缆段 menu only refuses a record whose GID is null, so a record carrying an empty or whitespace-only GID still opens the cable list with a useless resGid. Saving only fills supportPointCode when it is exactly "", and fills it with null when there is no sub-name. A whitespace-only reply from the server is reported as a parse failure rather than a network problem. A reply without info, even a successful one, is reported as 数据解析失败. Blank values should be treated as missing throughout, and a usable message should always reach the user.

The screen has three places where a value can be present but say nothing. The first is GID when the user opens the carried-cable menu. The second is supportPointCode just before the record is serialized. The third is the server reply, together with its info field. Each place checks only one narrow form of emptiness, and the forms differ. One place checks for null, one for exact "", and one for null or exact "". So the same blank input is treated as missing in one place and as real data in another.

In the menu, the guard is `mapData == null || mapData.get("GID") == null`. A record whose GID is "" or "  " passes that guard. The map is then built with that blank resGid and CarryCableSegmentListActivity is started, which probably can do nothing useful with it. For a record that has never been saved, the right response is the 请先保存 toast the menu already shows for a null GID. The resName on the same map comes straight from supportPSubName. When that is blank, the list opens under an empty name even though supportPointCode often identifies the point just as well.

In saveData_hid, the fill rule fires only when supportPointCode is non-null and equals "". A code of " " is sent as " ". When the rule does fire and supportPSubName is missing, the code is overwritten with null, so the payload loses the code entirely. Gson probably drops null map entries. Before the save the key held "", and the fill is what removes it.

After the request, `"".equals(ResultStr)` lets a reply made only of whitespace or a newline through to `new JSONObject`. That throws, and the user sees 数据解析失败 for what is really an empty answer. The same block reads info with getString before looking at result. So a reply that has result "0" but no info throws JSONException and is reported as a failure, although the record was saved.

I will add one small private static helper, isBlank, that treats null, "" and whitespace-only strings as blank, and use it in every one of these spots. A shared helper keeps the three places consistent, which is the point of the change. It is static and private, so the lambda in Custom_View and the anonymous Thread in saveData_hid can both call it, and nothing outside the class sees it. I place it just before saveData_hid. A short note at the top of the class states the blank rules so the header comment stays accurate.

For the menu, the guard becomes `mapData == null || isBlank(mapData.get("GID"))`. resName falls back to supportPointCode when supportPSubName is blank. resGid stays the raw GID object so the receiving screen gets the same type it gets today. If both names are blank, resName keeps the blank sub-name value as before rather than inventing text. The comment above addMenu and the one naming where resName comes from both get updated.

For supportPointCode, the code is filled only when the key is present, its value is blank, and supportPSubName is not blank. A missing key still stays missing, as the existing comment promises. A blank code with a blank or missing sub-name is left exactly as it was, instead of being replaced by null. I put the sub-name object in unchanged, so a sub-name of "P1" is still sent as "P1".

For the reply, the emptiness check uses the trimmed string, so a whitespace-only reply posts what 2 with 网络异常 like a null or empty one. Parsing uses the trimmed reply. result is still read with getString, so a reply without result still falls into the catch and posts 数据解析失败. info is read only when it is present and not JSON null. I check isNull first, because optString on Android turns a JSON null into the text "null". When info is blank, the message falls back to 保存成功 for result "0" and 保存失败 otherwise. The what codes are unchanged: 1 for "0", 2 for anything else. Since mHandler probably shows obj to the user, a blank obj would otherwise appear as an empty toast.

I considered simply swapping getString("info") for optString("info"). That leaves the literal "null" case and the empty-message case open. I also considered rejecting a blank supportPointCode before sending. That would change what the server receives in cases it accepts today, so I only widen the fill rule. Trimming GID before passing it on would also change the object type handed to the cable list, so I trim only for the blank check.

A few examples. A record with GID "  " currently opens the cable list with resGid "  ". With the new lines it shows 请先保存 and opens nothing. A save with supportPointCode "" and no supportPSubName currently sends supportPointCode as null. With the new lines it sends "" unchanged. A save with supportPointCode " " and sub-name "P1" currently sends " " and now sends "P1". A reply of {"result":"0"} currently posts what 2 with 数据解析失败 and now posts what 1 with 保存成功. A reply of {"result":"1","info":"编码重复"} posts what 2 with 编码重复 both before and after.

Some things do not change. The isWQX branch, the onlyUpdateRfid flag, the choice between updateCommonData and insertCommonData, and the jsonRequest form field are all untouched. Callers that start this activity from the pole list or the map screen see no difference in how it is launched. The only payload difference is in supportPointCode, and only for blank codes.

Tests should cover isBlank for null, "", "   " and a non-string object. They should check that the menu refuses blank GIDs and falls back to supportPointCode for resName. They should check that the fill rule leaves a missing key missing and leaves a blank code alone when the sub-name is blank. On the reply side, they should cover a whitespace-only reply giving 网络异常, a reply without info and one with null info giving the fallback texts, and a reply without result still giving 数据解析失败.

@@ -4,6 +4,10 @@
  * saveData_hid then serializes mapData on a worker thread and posts it to the insert or update
  * interface, chosen by isUpdate. The outcome goes to the inherited mHandler as what 1 when result
  * is "0" and what 2 otherwise, with the message text in obj.
+ *
+ * Blank values (null, "" or only spaces) count as missing everywhere on this screen: a blank GID
+ * keeps the menu closed, a blank supportPointCode is filled from a non-blank sub-name, a blank
+ * reply is a network failure, and a blank info is replaced by 保存成功 or 保存失败.
  */
 package com.mc.resourcesv2.auto.unifiedresourcelibrary.pole;
 
@@ -28,20 +32,25 @@
 	@Override
 	public void Custom_View() {
 		super.Custom_View();
-		// The menu needs a GID in mapData; a record without one only gets the 请先保存 toast, and
-		// nothing opens.
+		// The menu needs a non-blank GID in mapData; a record without one, or with an empty or
+		// whitespace-only one, only gets the 请先保存 toast, and nothing opens.
 		addMenu("承载缆段", -1, view -> {
-	    	if(mapData == null || mapData.get("GID") == null){
+	    	if(mapData == null || isBlank(mapData.get("GID"))){
 				showToast("请先保存");	
 	    		return;
 	    	}
 
 			// CarryCableSegmentListActivity receives this map under requestMap, with resType
-			// supportingPoints and resName taken from supportPSubName.
+			// supportingPoints and resName taken from supportPSubName, or from supportPointCode
+			// when the sub-name is blank.
+			Object resName = mapData.get("supportPSubName");
+			if(isBlank(resName) && !isBlank(mapData.get("supportPointCode"))){
+				resName = mapData.get("supportPointCode");
+			}
 			HashMap<String, Object> map = new HashMap<>();
 			map.put("resLogicName", "cableRouteSubmit");
 			map.put("resType", "supportingPoints");
-			map.put("resName", mapData.get("supportPSubName"));
+			map.put("resName", resName);
 			map.put("resGid", mapData.get("GID"));
 
 			Intent i = new Intent(this, CarryCableSegmentListActivity.class);
@@ -72,6 +81,15 @@
 		saveData_hid();
 	}
 	
+	/**
+	 * 判断值是否为空: null、空字符串或只含空白的字符串都算空
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	private void saveData_hid(){
 		showDialog();
 
@@ -84,10 +102,13 @@
     				mapData.put("onlyUpdateRfid", "1");
     			}
 
-    			// An empty supportPointCode is filled from supportPSubName, so "" with a sub-name
-    			// of "P1" is sent as "P1"; a missing key stays missing.
-    			if (mapData.get("supportPointCode") != null && mapData.get("supportPointCode").toString().equals("")){
-    				mapData.put("supportPointCode", mapData.get("supportPSubName"));
+    			// A blank supportPointCode ("" or only spaces) is filled from supportPSubName, so
+    			// " " with a sub-name of "P1" is sent as "P1"; a missing key stays missing, and a
+    			// blank or missing sub-name leaves the code as it is instead of replacing it with null.
+    			Object subName = mapData.get("supportPSubName");
+    			if (mapData.containsKey("supportPointCode") && isBlank(mapData.get("supportPointCode"))
+    					&& !isBlank(subName)){
+    				mapData.put("supportPointCode", subName);
     			}
 
     			mapData.put("resLogicName", beanName);
@@ -107,26 +128,28 @@
 				String ResultStr = new httpconnect().httpGetData(action, list, SupportingPointsInfoActivity.this);
 
 				Log.d("<==ResultStr", testview.insert_name+ ResultStr);
-				// A null or empty reply posts what 2 to mHandler.
-				if(ResultStr == null || "".equals(ResultStr)){
+				// A null, empty or whitespace-only reply posts what 2 网络异常 to mHandler.
+				if(ResultStr == null || "".equals(ResultStr.trim())){
 	           		mHandler.sendMessage(mHandler.obtainMessage(2, "网络异常"));
 	           		return;
 	           	}
 	           
 				try {
 					 Message msg = new Message();
-					 JSONObject jsonData = new JSONObject(ResultStr.toString());
-					 String info = jsonData.getString("info");
+					 JSONObject jsonData = new JSONObject(ResultStr.trim());
+					 String result = jsonData.getString("result");
+					 // info may be missing or JSON null; optString alone would turn null into "null".
+					 String info = jsonData.isNull("info") ? "" : jsonData.optString("info", "");
 					 // A result of "0" posts what=1 and any other result posts what=2, both
-					 // carrying info. A reply that is not valid JSON, or lacks these keys, posts
-					 // what=2 数据解析失败.
-					 if(jsonData.getString("result").equals("0")){
+					 // carrying info, or 保存成功 / 保存失败 when info is blank. A reply that is not
+					 // valid JSON, or lacks result, posts what=2 数据解析失败.
+					 if(result.equals("0")){
 					    msg.what = 1;
-						msg.obj = info;
+						msg.obj = isBlank(info) ? "保存成功" : info;
 						mHandler.sendMessage(msg);
 					 }else{
 						msg.what = 2;
-						msg.obj = info;
+						msg.obj = isBlank(info) ? "保存失败" : info;
 					    mHandler.sendMessage(msg);
 					 }
 				} catch (JSONException e) {
